In the user's order list, each row shows the doctor's portrait and name, but the only thing a caller can react to is a tap on the status label of orders in status 0 or 3. There is no way to open a doctor's page from an order. The adapter should let a screen register, as an option, a separate callback for taps on the doctor's portrait or name. That callback reports the row position and its order. Screens that only register the existing order listener must behave exactly as they do today.

At the moment the adapter exposes one callback, ConsultationClickListener, with a single method, onOrderClick. getView makes only the status label clickable, and only for status 0 or 3. It stores the row position in the label's plain tag and points the label's click handler at the adapter itself. onClick reads that tag back, falls back to 0 when the tag cannot be read as an Integer, checks the position against dataList.size() and calls onOrderClick. The portrait and name views are filled with data but never given a click handler. A tap on them does nothing of its own, and in a list it probably falls through to the row.

The missing piece is an entry point for "this doctor" as opposed to "this order". The row already shows the doctor prominently, so the portrait and name are the natural targets. The order list screen builds the adapter, passes an OrderItemListener that implements ConsultationClickListener, and registers it with setListener.

That last fact rules out the most obvious shortcut, which is a second method on ConsultationClickListener. OrderItemListener implements that interface, and a new abstract method would stop it compiling. A Java 8 default method is not an option for a codebase written in this style. So I add a separate nested interface, ConsultationDoctorClickListener, with onDoctorClick(int position, AppointmentInfo info). It gets its own field, doctorListener, and its own setter, setDoctorListener. Callers that never call the new setter see no change, and the existing listener keeps its name, signature and behaviour.

The binding goes in getView, right after the doctor name is set. A small helper, bindDoctorClick, runs for both the portrait and the name on every pass. When doctorListener is present, it stores the position and sets the adapter as the click handler. When doctorListener is absent, it clears the click handler and also calls setClickable(false). That last call matters. On Android, setOnClickListener with a non-null listener switches the view to clickable, but passing null does not switch it back. A recycled row would otherwise keep a clickable portrait that swallows taps, possibly stealing the row's own click after the listener is removed. Binding on every pass, rather than only when the row is inflated, matches how the status label is already handled: its listener is cleared first and then set again only when needed, so no stale position survives recycling.

Where to keep the position is the subtle part. The status label uses the view's plain tag. For the portrait I do not want to touch the plain tag, because imageLoader.display receives that same ImageView and may well track the pending URL in its tag. That still has to be checked, but overwriting it could confuse the loader or be overwritten by it. So the doctor views use a keyed tag, setTag(view.getId(), position), read back with getTag(v.getId()). The ids vDocHeadPortrait and vDocName are app resource ids, which satisfies the keyed-tag requirement. The two views never collide with each other or with whatever the loader keeps in the plain tag.

onClick now has to tell the two kinds of click apart. It compares v.getId() with R.id.vDocHeadPortrait and R.id.vDocName using an if rather than a switch. R comes from a modules package, and in a library module those ids are probably not compile-time constants, so a switch on them may not compile. A doctor-view click goes to doctorListener and then returns. Every other click follows the old path unchanged: if listener is set, read the plain tag, check the bounds and call onOrderClick.

To avoid duplicating the try/catch cast, both paths use a helper, readPosition, that turns a tag object into an int with a caller-chosen fallback. The order path passes 0, which keeps today's quirk: an unreadable tag still reports item 0 if the list is non-empty. Changing that is not part of this task. The doctor path passes -1, so an unreadable tag fails the pos >= 0 check and nothing is reported. Since the doctor views always get a tag when they get a handler, that case should not arise, but -1 is the safe default for a new path.

The bounds check, pos >= 0 && pos < dataList.size(), applies to both paths for the same reason the existing comment gives. The list can change between binding and clicking, so a stored position may be past the end by the time the tap arrives.

A few edge cases remain. If setDoctorListener is called after rows are on screen, those rows were bound without handlers. They pick up the new behaviour only when they are bound again, so the setter's Javadoc tells callers to call notifyDataSetChanged. The same applies in reverse when the listener is cleared with null. Until the rows are rebound, a tap on an old row still reaches onClick, finds doctorListener null and does nothing, which is harmless. An empty doctorName still leaves the name view clickable when a listener is set. The portrait is then the default drawable if headPortrait is empty too, and the callback receives the order, so the caller can decide what an order without a doctor means.

Here is a concrete example. Take position 2, an order with status 1, with a doctor listener registered. Today a tap on the doctor's name does nothing in the adapter. Afterwards the name view carries tag 2 under key vDocName, and onClick calls onDoctorClick(2, dataList.get(2)). Now take position 4, an order with status 0. A tap on its status label behaves identically before and after: the plain tag is 4, the id is vConsulationState, which is neither doctor id, and onOrderClick(4, dataList.get(4)) is called whenever listener is set.

Without a doctor listener, both views end up with a null handler and not clickable. That matches what default TextView and ImageView views do when nothing sets a handler on them, so screens that never opt in see the same rows as before.

Two comments need updating. The header comment describes onClick as only turning the tag into a position for setListener's listener, so it now has to mention the doctor views and the second listener. The Javadoc on setListener says that while no listener is set, onClick does nothing. That is no longer true of onClick as a whole, so I narrow it to status-label clicks. No texts, layouts or stored data change.

A test should pin down several things. A status-0 row still reports onOrderClick with its own position, and a status-1 row's label stays inert. With a doctor listener set, a tap on the portrait and a tap on the name both report onDoctorClick with the row's position and item, and never reach onOrderClick. A recycled row rebound after the doctor listener is cleared has portrait and name not clickable. A doctor-view click whose stored position is now past the end of a shrunken list reports nothing. It is also worth checking that the portrait's plain tag is left for the image loader.

@@ -4,6 +4,9 @@
  * and creation date from the AppointmentInfo at that position. Rows whose status is 0 or 3 get a
  * clickable status label tagged with the row position. onClick turns that tag back into a position
  * and reports the order to the listener given to setListener.
+ * When a doctor listener is given to setDoctorListener, the doctor portrait and name are clickable
+ * too; their position is kept in a tag keyed by the view's own id, and onClick reports those taps
+ * to the doctor listener instead of the order listener.
  */
 package com.ralsadex.mhs.phone.user.adapter;
 
@@ -40,6 +43,15 @@
 	}
 
 	/**
+	 * 医生点击回调接口
+	 * Called when the doctor portrait or the doctor name of a row is tapped. Kept apart from
+	 * ConsultationClickListener so that existing implementations of that interface still compile.
+	 */
+	public interface ConsultationDoctorClickListener {
+		public void onDoctorClick(int position, AppointmentInfo info);
+	}
+
+	/**
 	 * Indexed by item.type. A type at or beyond the array length leaves the icon view untouched,
 	 * so a recycled row keeps its earlier icon.
 	 */
@@ -71,6 +83,9 @@
 	ImageLoader imageLoader = new ImageLoader();
 	
 	private ConsultationClickListener listener = null;
+
+	/** Optional; while null the doctor portrait and name are not clickable. */
+	private ConsultationDoctorClickListener doctorListener = null;
 	
     public ConsultationOrderAdapter(Context context, List<AppointmentInfo> data) {
         super(context, data);
@@ -221,6 +236,12 @@
 		
 		// 医生名称：
 		holder.doctorNameView.setText( item.doctorName );
+
+		// 医生点击：
+		// The portrait and the name are bound on every pass, so a recycled row never keeps a
+		// stale position or stays clickable after the doctor listener has been removed.
+		bindDoctorClick( holder.doctorPortraitView, position );
+		bindDoctorClick( holder.doctorNameView, position );
 		
 		// 时间：
 		holder.timeView.setText( TimeUtils.formatDate( item.createTime ) );
@@ -229,20 +250,55 @@
 	}
 	
 	/**
-	 * While no listener is set, onClick does nothing.
+	 * Makes a doctor view report taps for the given row, or makes it inert while no doctor
+	 * listener is set. The position goes into a tag keyed by the view's own id, so the plain tag
+	 * of the portrait stays free for the image loader.
+	 */
+	private void bindDoctorClick( View view, int position ){
+		if( null != doctorListener ){
+			view.setTag( view.getId(), position );
+			view.setOnClickListener( this );
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			view.setOnClickListener( null );
+			view.setClickable( false );
+		}
+	}
+
+	/**
+	 * While no listener is set, clicks on the status label do nothing.
 	 */
 	public void setListener( ConsultationClickListener listener ){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the doctor portrait and name, or null to make them inert.
+	 * Rows already on screen follow the change after the next notifyDataSetChanged.
+	 */
+	public void setDoctorListener( ConsultationDoctorClickListener doctorListener ){
+		this.doctorListener = doctorListener;
 	}
 	
 	@Override
 	public void onClick( View v )
 	{
+		int id = v.getId();
+		// Taps on the doctor views go to the doctor listener only. R ids are compared with if
+		// rather than switch because they may not be constants in this module.
+		if( R.id.vDocHeadPortrait == id || R.id.vDocName == id ){
+			if( null != doctorListener ){
+				int pos = readPosition( v.getTag( id ), -1 );
+				if (pos >= 0 && pos < dataList.size()) {
+					AppointmentInfo order = dataList.get(pos);
+					doctorListener.onDoctorClick(pos, order);
+				}
+			}
+			return;
+		}
+
 		if( null != listener ){
-			int pos = 0;
-			try	{ 
-				pos = (Integer)v.getTag();
-			} catch (Exception e) {}
+			int pos = readPosition( v.getTag(), 0 );
 			
 			// The position read from the tag is checked against the current list size, because the
 			// list may have changed since the row was bound.
@@ -252,4 +308,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored tag back into a row position, or returns fallback when the tag is not an
+	 * Integer.
+	 */
+	private int readPosition( Object tag, int fallback ){
+		int pos = fallback;
+		try	{ 
+			pos = (Integer)tag;
+		} catch (Exception e) {}
+		return pos;
+	}
 }
